The splash intro reacts to a swipe in steps. The status bar keeps the old page's color until another page is selected and then jumps. The dots move at that same moment, and the "go to main" view pops in or out at full strength. When the user drags back from the last page, the view stays fully visible until the selection changes.

The status bar color, the dots and the "go to main" view should follow the swipe itself, in both directions, and match the page whenever the pager is at rest. The view should accept taps only when the last page is at least half on screen.

The intro has three things that depend on the page: the status bar color, the dots and the "go to main" view. At present the first two change in `onPageSelected`, and the view changes in `onPageScrolled`. However, the `onPageScrolled` body ignores its own `position` and `positionOffset` and compares the stored `mCurrentPosition` with 2. So although the pager reports its place on every frame of a swipe, nothing on this screen uses that information.

The cause of the jumps is therefore the choice of input. `onPageSelected` gives one integer per page change, and during a finger drag the `ViewPager` normally delivers it when the finger lifts and settling starts. Anything derived from that integer can only switch from one state to another. For a smooth result, all three elements need the continuous value, which is `position` plus `positionOffset`.

A drag from the middle page towards the last one shows the difference. Suppose the callback reports `position` 1 and `positionOffset` 0.6 while the finger is still down. Under the present lines `mCurrentPosition` is still 1, so the view is `GONE`, the status bar keeps the middle page's `#FDD835`, and the dots have not moved. Under the new lines the scroll position is 1.6, so the view has alpha 0.6 and accepts taps, the color is 60 percent of the way to the last page's color, and the last dot is highlighted.

The way back is the more awkward case today. With `mCurrentPosition` at 2 and the callback reporting `position` 1 and `positionOffset` 0.3, the condition is still true, so the view is fully visible over a screen that mostly shows the middle page. With the new lines the progress is 0.3, the view is drawn at alpha 0.3 and is not clickable, and the nearest page is 1, so its dot is highlighted. Both directions use the same formula, so I need no separate handling for the direction of the swipe.

One alternative is to keep `onPageSelected` as the trigger and start a color animator and a fade from there. That would soften the jump, but the animation would run on its own clock, so it would not follow a slow drag, and a quick change of direction would need cancelling logic. Computing everything from the scroll position keeps no animation state and cannot fall out of step with the pager. `onPageSelected` then has nothing left to do, and I leave it as an empty override because the listener interface requires it.

For the color I use `ArgbEvaluator` from the platform instead of mixing the channels by hand. It takes a fraction and two color integers, and the callback provides the fraction directly as `positionOffset`. The colors are parsed once into `pageColors`, because calling `Color.parseColor` on strings for every frame would repeat the same work. Between the first two pages the blend runs from `#9C27B0` to `#FDD835`, and at offset 0 it yields the first page's color, so the resting appearance is the same as today.

The last page needs care, since it has no page after it. When the pager rests there, `position` is 2, and reading index 3 of a three-entry list would throw an exception. `getOrElse` falls back to the current page's color, so the blend is between two equal colors and gives that color. The first page needs no such treatment, because `position` always names the left one of the two pages on screen and does not go below 0.

Scroll callbacks arrive often, and some of them do not change the result, for example between two equal colors. I remember the last applied color in `mStatusBarColor` and skip `StatusBarUtil.setColor` when the value is the same. The field is nullable, so the first call always goes through, including the one made by hand for page 0 in `initView`. I keep that call because the first scroll callback comes only with the pager's first layout, and the bar should have its color before then.

`mCurrentPosition` stays, but its meaning changes from the last selected page to the page whose dot is highlighted. The nearest page comes from `Math.round` on the scroll position, and `setIndicator` runs only when that page differs from the stored one, so the dot drawables are not set on every frame. The visible consequence is that the dot moves when a swipe crosses the midpoint, not when the selection is made. A drag past the middle that then returns moves the dot forward and back again, which is the right behavior for an indicator that follows the finger.

For the "go to main" view, the progress is the scroll position minus the index of the page before the last one, limited to the range from 0 to 1. It is 0 on the first two pages at rest, and there the view remains `GONE` as it is now. I make it clickable from progress 0.5, so that a nearly transparent view does not take a tap meant for the pager. I do not require exactly 1, because that would make the button depend on a floating-point offset landing on an exact value. The half-way threshold is also the point at which `Math.round` picks the last dot, so both agree.

Recreating the activity, for instance on rotation, should also come out right. The new instance starts with `mCurrentPosition` 0 and applies page 0's color, while the `ViewPager` probably restores its own page, since it has an id and saves its state. If it restores page 2, its first layout reports `position` 2 with offset 0. That one callback sets the last page's color, highlights the last dot and shows the view at full alpha.

Some comments have to change along with the code. The header describes `onPageSelected` writing and `onPageScrolled` reading `mCurrentPosition`, and the note above `splashModels` says that `onPageSelected` indexes into the list, and neither would be true any more. Nothing changes for callers: the launch screen picks `SplashActivity` while the splash flag is not set, and an existing test checks the type of that activity. Both depend only on the class, whose name and way of being started stay the same.

A test should drive the pager's scroll position and check the three elements together. At rest on each page, the status bar should have that page's own color, the matching dot should be highlighted, and the view should be visible and clickable only on the last page. At position 1 with offset 0.3 the view should have alpha 0.3 and not be clickable, and with offset 0.6 it should be clickable. The case of `position` 2 with offset 0 deserves its own check, because it is the one that would fail if the fallback for the missing next page were lost.

@@ -1,13 +1,13 @@
 /*
- * Runs a three-page swipeable intro and then opens MainActivity. Each selected page sets the
- * status bar color and moves the dot indicator to that page. The "go to main" view is shown only
- * while the last page is current. mCurrentPosition is written by onPageSelected and read by
- * onPageScrolled, so the view's visibility changes on the next scroll callback after a page is
- * selected. Tapping the view stores a preference flag, starts MainActivity and finishes this
- * activity.
+ * Runs a three-page swipeable intro and then opens MainActivity. The status bar color, the dot
+ * indicator and the "go to main" view all follow the pager's scroll position: the color is
+ * blended between the two pages on screen, the dot marks the nearest page, and the view fades in
+ * during the swipe to the last page. Tapping the view stores a preference flag, starts
+ * MainActivity and finishes this activity.
  */
 package com.lanralix.android.beautifularticle.splash
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.content.Intent
@@ -28,9 +28,17 @@
 
 
     /**
-     * Index of the last selected page. It starts at 0, which matches the ViewPager's first page.
+     * Index of the page whose dot is highlighted, which is the page nearest to the scroll
+     * position. It starts at 0, which matches the ViewPager's first page.
      */
     private var mCurrentPosition: Int = 0
+
+    /**
+     * The status bar color applied last, or null before the first one.
+     */
+    private var mStatusBarColor: Int? = null
+
+    private val mArgbEvaluator = ArgbEvaluator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,7 @@
 
     private fun initView() {
         // The order of this list sets the text and color for each page index. It needs at least
-        // three entries, because the adapter and onPageSelected index into it by position.
+        // three entries, because the adapter and the scroll callback index into it by position.
         val splashModels = listOf(
             SplashModel("人类是不可控的，但我只想爱你", "#9C27B0"),
             SplashModel("回忆酿成酒，醉倒了余生", "#FDD835"),
@@ -57,13 +65,10 @@
         val adapter = SplashFragmentAdapter(supportFragmentManager, splashModels)
         val viewPager = findViewById<ViewPager>(R.id.splash_viewpager_view)
         viewPager.adapter = adapter
-        // ViewPager does not call onPageSelected for the initial page, so page 0's color is
-        // applied here by hand.
-        StatusBarUtil.setColor(
-            this@SplashActivity,
-            Color.parseColor(splashModels[0].color),
-            0
-        )
+        val pageColors = splashModels.map { Color.parseColor(it.color) }
+        // The first scroll callback comes only with the pager's first layout, so page 0's color
+        // is applied here by hand.
+        applyStatusBarColor(pageColors[0])
         viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -72,27 +77,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This checks the stored selected index, not the position argument. For example,
-                // after settling on page 2 the view becomes visible and stays visible while
-                // dragging back, until onPageSelected changes mCurrentPosition.
-                if (mCurrentPosition == 2) {
-                    findViewById<AppCompatTextView>(R.id.splash_go_to_main_view).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.splash_go_to_main_view).visibility = View.GONE
-                }
+                // position is the left one of the two pages on screen. At rest it is the page
+                // itself and positionOffset is 0.
+                val scrollPosition = position + positionOffset
+                blendStatusBarColor(pageColors, position, positionOffset)
+                fadeGoToMainView(pageColors.lastIndex, scrollPosition)
+                highlightNearestDot(scrollPosition)
             }
 
-            // Keeps mCurrentPosition, the status bar color and the indicator dots in step with the
-            // newly selected page.
-            override fun onPageSelected(position: Int) {
-                mCurrentPosition = position
-                StatusBarUtil.setColor(
-                    this@SplashActivity,
-                    Color.parseColor(splashModels[position].color),
-                    0
-                )
-                setIndicator(position)
-            }
+            // Nothing to do here: onPageScrolled already brings every view to the selected page.
+            override fun onPageSelected(position: Int) {}
         })
     }
 
@@ -102,6 +96,41 @@
         SharedPreferenceUtil.put(Constants.IS_SPLASH_SHOW, true)
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Mixes the colors of the page at the given position and the page after it. The last page has
+     * no page after it, so its own color is used for both.
+     */
+    private fun blendStatusBarColor(pageColors: List<Int>, position: Int, offset: Float) {
+        val current = pageColors[position]
+        val next = pageColors.getOrElse(position + 1) { current }
+        applyStatusBarColor(mArgbEvaluator.evaluate(offset, current, next) as Int)
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        if (color == mStatusBarColor) return
+        mStatusBarColor = color
+        StatusBarUtil.setColor(this@SplashActivity, color, 0)
+    }
+
+    /**
+     * Fades the "go to main" view in during the swipe from the page before the last one to the
+     * last one. It takes clicks only from the half-way point on.
+     */
+    private fun fadeGoToMainView(lastPosition: Int, scrollPosition: Float) {
+        val progress = (scrollPosition - (lastPosition - 1)).coerceIn(0f, 1f)
+        val goToMainView = findViewById<AppCompatTextView>(R.id.splash_go_to_main_view)
+        goToMainView.alpha = progress
+        goToMainView.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        goToMainView.isClickable = progress >= 0.5f
+    }
+
+    private fun highlightNearestDot(scrollPosition: Float) {
+        val nearestPosition = Math.round(scrollPosition)
+        if (nearestPosition == mCurrentPosition) return
+        mCurrentPosition = nearestPosition
+        setIndicator(nearestPosition)
     }
 
     /**
